The list spacings assume that items always run left to right and top to bottom. In a right-to-left layout, or with a layout manager set to reverse its items, the divider gap lands on the wrong side: there is empty space at the outer edge, the last two items touch, and a colored divider is painted in the wrong place. Grids get space on their outer edges and too little between columns or rows. Spacing should sit between neighbors whichever way the list runs, with flush outer edges. Lists that run left to right and top to bottom must look exactly as now.

Both decorations express their spacing as physical sides. In the linear one, every item but the last gets `outRect.set(0, 0, size, 0)` in a horizontal list and `outRect.set(0, 0, 0, size)` otherwise. That means "the next item is on the right" or "the next item is below". The assumption holds for an ordinary left-to-right list and fails as soon as the layout manager places items the other way.

There are two ways to turn the order around. A right-to-left layout direction makes a horizontal `LinearLayoutManager` start at the right edge, and makes a vertical grid put its first column on the right. `setReverseLayout(true)` flips the scrolling axis, so a vertical list grows from the bottom up. The rectangle filled in `getItemOffsets` is purely physical, and RecyclerView does not mirror it, so the decoration has to do that itself.

Take a horizontal right-to-left list 400 pixels wide without padding or margins, three items of 100 pixels and a `size` of 8. Under the present lines item 0 gets 8 on its right and occupies 292 to 392, leaving 392 to 400 empty at the outer edge. Item 1 also gets 8 on its right and occupies 184 to 284. The last item has no offset and occupies 84 to 184, so it touches item 1. One gap is at the edge and one is missing in the middle.

With the gap on the side of the next item, item 0 gets 8 on its left and occupies 300 to 400, item 1 occupies 192 to 292, and item 2 stays at 84 to 184. The gaps are now 184 to 192 and 292 to 300, both between neighbors, and the first item is flush with the right edge. The total length used is the same; only the side changes.

The painting has to follow. `onDraw` starts the bar at `child.getRight()` plus the right margin, which in that list is 392 for item 0, the outer edge. In the mirrored case it must start at `child.getLeft()` minus the left margin minus `size`, which is 292 here, exactly where the gap is reserved. If I changed only the offsets, a colored divider would be painted past the edge and the gap before the last item would stay unpainted. Both methods therefore ask the same question through one method, `runsBackwards`.

That method combines the two causes. For a vertical list only the reverse flag matters, because layout direction has no influence on vertical order. For a horizontal list the two cancel: a reversed list in a right-to-left layout runs from left to right again. The present right-hand gap is correct there and must remain, which is why I compare the two flags with `!=` rather than combining them with an or.

The grid has the same fault across its columns. With 3 columns and a space of 12, column 0 takes 0 left and 8 right, column 1 takes 4 and 4, column 2 takes 8 and 0. Mirrored, column 0 is the rightmost, so its 8 sits on the outer right edge and column 2's 8 on the outer left. Between columns 0 and 1 only 0 + 4 = 4 pixels remain, and the same 4 between columns 1 and 2, instead of 12.

I keep that arithmetic and only rename what it yields: one share faces the previous column, the other faces the next. In a right-to-left grid the two swap sides. Column 0 then takes 8 left and 0 right, column 1 takes 4 and 4, column 2 takes 0 and 8. Each inner gap is 12 and the outer edges are 0. I prefer the swap to substituting a mirrored column index, because with a space that does not divide evenly the integer rounding stays attached to the same logical column in both directions.

Rows need the equivalent for a reversed grid. Today any position from `spanCount` on gets its space on top. When rows stack upward, the second row's top faces away from the first row, so the two rows touch and the space ends up above the highest row. The row gap has to go to the bottom in that case, since that is the side where the earlier row lies. Position 3 in a 3-column reversed grid with space 12 goes from top 12, bottom 0 to top 0, bottom 12.

Another route would be a constructor parameter by which the caller states the direction. I reject it because the list already knows the answer, every caller would have to remember it, and a value fixed at construction could disagree with the layout. Asking `parent` on each call keeps the existing constructors unchanged and the decorations free of state. Horizontal paddings in the vertical bar are physical sides as well, but that bar spans from one to the other, so it needs no mirroring.

For the reverse flag I test for `LinearLayoutManager`, which `GridLayoutManager` extends, so both decorations are covered by one check. A missing layout manager fails the `instanceof` test and counts as not reversed. A staggered manager is treated the same way; the grid's position-based column does not describe such a layout anyway, so I leave it alone.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets of a child until they are marked stale, whereas drawing runs afresh each time. If somebody flips the direction on a list that is already laid out, offsets and bars could disagree until `invalidateItemDecorations()` is called. The usual cases, a locale change that recreates the screen or a direction set before the first layout, are probably unaffected. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction never resolves that way and nothing changes on that account.

For left-to-right lists that are not reversed, `runsBackwards` is false, so the offsets come out as `(0, 0, size, 0)` and `(0, 0, 0, size)` and the bars start at the same coordinates as now. The grid's left, right, top and bottom are likewise the present values. The last item still gets zero on all sides, now followed by an early return.

Tests should pin down the offsets for the four combinations of direction and reversal in a horizontal list, including the one where they cancel, and both reversal states in a vertical list. For the grid, 3 columns with space 12 should give 8/0, 4/4 and 0/8 from right to left, and a reversed one should give its second row a bottom gap only. A drawing test should check that the painted rectangle equals the reserved gap, with a nonzero margin and a translation in play, since those are the terms most easily given the wrong sign.

@@ -2,8 +2,8 @@
  * Holds two RecyclerView decorations for spacing between list items. LinearDividerDecoration
  * reserves a gap after every item except the last in getItemOffsets. When its color is visible,
  * onDraw paints that gap using the same last-item test. GridSpaceItemDecoration splits a fixed
- * space across columns using each item's adapter position alone, so it keeps no state between
- * calls.
+ * space across columns using each item's adapter position. Both ask the list on every call which
+ * way its items run (right-to-left, reversed), so they keep no state between calls.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,9 +26,30 @@
     }
 
     /**
+     * True when the list's layout direction is right-to-left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the layout manager is set to lay its items out in reverse. This covers grids,
+     * whose manager is a linear one too; any other manager counts as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
      * Gap of a fixed size between the items of a list, painted in a color (transparent by
-     * default). Orientation 0 (HORIZONTAL) puts the gap after each item on the right, 1 (VERTICAL)
-     * below each item; no gap follows the last item.
+     * default). Orientation 0 (HORIZONTAL) puts the gap on the right of each item, or on the left
+     * when the items run from right to left; 1 (VERTICAL) puts it below each item, or above when
+     * the items run from the bottom up. No gap follows the last item.
+     *
+     * <p>After changing the direction of a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the offsets are computed again.
      */
     public static class LinearDividerDecoration extends RecyclerView.ItemDecoration {
         private final int orientation;
@@ -51,6 +73,19 @@
         }
 
         /**
+         * True when the next item lies to the left of (HORIZONTAL) or above (VERTICAL) the current
+         * one, so the gap belongs on that side.
+         */
+        private boolean runsBackwards(RecyclerView parent) {
+            boolean reversed = isReverseLayout(parent);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // A reversed right-to-left list runs from left to right again.
+                return reversed != isRtl(parent);
+            }
+            return reversed;
+        }
+
+        /**
          * True when the view is the adapter's final item. With no adapter nothing is last, and a
          * view without an adapter position (-1) counts as last only when the adapter is empty.
          */
@@ -66,10 +101,14 @@
             // The last item gets no offset, so the list ends flush with its final item.
             if (isLast(view, parent)) {
                 outRect.set(0, 0, 0, 0);
-            } else if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(0, 0, size, 0);
+                return;
+            }
+            // The gap goes on the side where the next item lies.
+            boolean backwards = runsBackwards(parent);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.set(backwards ? size : 0, 0, backwards ? 0 : size, 0);
             } else {
-                outRect.set(0, 0, 0, size);
+                outRect.set(0, backwards ? size : 0, 0, backwards ? 0 : size);
             }
         }
 
@@ -80,6 +119,8 @@
             if (Color.alpha(paint.getColor()) == 0 || size <= 0) {
                 return;
             }
+            // Same side as the offsets, so each bar fills the gap that was reserved for it.
+            boolean backwards = runsBackwards(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 // Same test as the offsets, so no bar is drawn where no gap was reserved.
@@ -88,12 +129,23 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    // Starts past the child's right margin and follows its translation, so the bar
-                    // stays next to an item being animated; it spans only the child's own height.
-                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    // Lies past the child's margin on the gap side and follows its translation, so
+                    // the bar stays next to an item being animated; it spans only the child's own
+                    // height.
+                    int left = Math.round(child.getTranslationX());
+                    if (backwards) {
+                        left += child.getLeft() - params.leftMargin - size;
+                    } else {
+                        left += child.getRight() + params.rightMargin;
+                    }
                     c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
                 } else {
-                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    int top = Math.round(child.getTranslationY());
+                    if (backwards) {
+                        top += child.getTop() - params.topMargin - size;
+                    } else {
+                        top += child.getBottom() + params.bottomMargin;
+                    }
                     // Vertical bars run the full width inside the list's padding, not just the
                     // child's width.
                     c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
@@ -128,13 +180,19 @@
             // one span.
             int column = position % spanCount;
             // Each cell gives up the same total width; e.g. 3 columns with space 12 take 0+8,
-            // 4+4 and 8+0.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // Only rows after the first get a top gap, so there is no space above the first row or
-            // below the last.
-            outRect.top = position >= spanCount ? space : 0;
-            outRect.bottom = 0;
+            // 4+4 and 8+0 on the sides facing the previous and the next column.
+            int towardPrevious = column * space / spanCount;
+            int towardNext = space - (column + 1) * space / spanCount;
+            // Column 0 is the rightmost one in a right-to-left list, so the two shares swap sides.
+            boolean rtl = isRtl(parent);
+            outRect.left = rtl ? towardNext : towardPrevious;
+            outRect.right = rtl ? towardPrevious : towardNext;
+            // Only rows after the first get a gap, on the side facing the previous row, so there is
+            // no space before the first row or after the last. Reversed rows stack upward.
+            int rowGap = position >= spanCount ? space : 0;
+            boolean reversed = isReverseLayout(parent);
+            outRect.top = reversed ? 0 : rowGap;
+            outRect.bottom = reversed ? rowGap : 0;
         }
     }
 }
